Every path constant here has its own ending: some end in a slash, some don't, and one entry is a full URL rather than a relative path. The header comment warns that anything appended to a path must allow for this, but nothing helps with it. Each caller has to check the ending itself, and a missed check gives a doubled or missing slash in the request path. The file should offer a single way to add a segment to any entry, switch between the slash and no-slash forms, and tell the absolute entry from the relative ones. The constants themselves must stay unchanged.

Today this class is only a collection of string constants grouped into nested holders. Their endings are mixed. loginPath, userInfoPath and most of the GamePaths entries end in a slash. logoutPath, syncPath, configPath, rankPath and gameInfoPath do not. The header comment states this outright and ends by saying that anything appended to a path must allow for it. Nothing in the class actually helps with that, so every caller that builds something like a path plus an id has to look at the ending first. If a caller concatenates blindly with a leading slash, it gets "/v1/login//42" from loginPath and "/user/logout/42" from logoutPath. If it concatenates without one, it gets "/v1/login/42" and "/user/logout42". Either way one of the two is wrong.

The second unevenness is statisticsUrl. It is the one absolute entry, and its doc comment says so, while everything else is meant to go through HostConfig's base helpers. A caller holding a path it got from somewhere has no way to ask which kind it is, short of repeating a prefix check of its own.

The class that owns the constants is the natural home for the rules about their shape. So I plan to add a few static helpers to the outer class, Endpoints, next to the holders. The nested holder classes stay exactly as they are. I also do not want to make the endings uniform by changing the strings. The server may route "/v1/config" and "/v1/config/" differently, and the header comment treats the current text as fixed. Changing a constant would risk a request that works today. The helpers only work on copies, and every constant keeps its exact value, so the existing use of ResponseCode.LOGOUT in the response code handler, and any other reads of these fields, see nothing different.

The central helper is join(path, segment). It puts exactly one slash between path and segment, whatever either side brings. It strips the path's trailing slashes using the same stripping as withoutTrailingSlash, strips any leading slashes from the segment, and joins the two with a single "/". The segment's own trailing slash is kept, because that is the caller's choice and the same server sensitivity applies. If the segment is empty, or is nothing but slashes, join returns the path untouched rather than adding a slash to it. That keeps join(path, "") equal to the path, which is what a caller skipping an optional segment would expect.

Some examples with real values. join(UserPaths.loginPath, "42") turns "/v1/login/" into "/v1/login", then gives "/v1/login/42". join(UserPaths.logoutPath, "42") leaves "/user/logout" as it is and gives "/user/logout/42". join(ConfigPaths.configPath, "/android/") strips the segment's leading slash and gives "/v1/config/android/". join(StatisticsPaths.statisticsUrl, "daily") gives "http://stats.example/public/statistics/daily". Under the present lines a caller writing path + "/" + id would get "/v1/login//42" for the first of these. A caller writing path + id would get "/user/logout42" for the second.

withTrailingSlash and withoutTrailingSlash are the two normalising directions. withTrailingSlash adds one "/" only when the path does not already end in one: "/v1/rank" becomes "/v1/rank/", and "/v1/question/" is returned as it is. withoutTrailingSlash removes every trailing slash, not just one. That means a stray "/v1/win//" also becomes "/v1/win", and join then leans on it to make the single-slash promise hold even for such input. One edge case needs stating. A path of "/" becomes the empty string under withoutTrailingSlash, and join("/", "x") therefore gives "/x", which is right. I will describe that in the doc comment so nobody is surprised by the empty result.

isAbsolute answers the statisticsUrl question. It reports true when the text starts with "http://" or "https://", and false otherwise. For statisticsUrl that is true, and for "/v1/boot/" it is false. Since every other entry begins with a slash, it is false for all of them. I considered a looser test such as looking for "://" anywhere, but the only absolute entry here uses plain http. A prefix test against the two schemes is easy to read and cannot misfire on a path that happens to carry "://" in a later segment. I use a case-sensitive check because the constants are written in lower case. Callers with other input can lower-case it first, and I do not want to guess at more.

For null arguments I am not adding special handling. All the helpers call methods on their arguments, so a null fails at once with the usual exception, except that join returns a null path as it is when the segment is empty or only slashes. The doc comments say the arguments must not be null, which matches the constants, none of which is null.

Apart from the methods, two comments need mending so they stay true. The header comment currently ends on "must allow for that" with no pointer to any help. It should now name the helpers and say why the constants themselves keep their exact text. The statisticsUrl comment says only that it is absolute. It can now say that isAbsolute reports true for it and that join treats it like the relative paths, which the statisticsUrl example above shows.

I will put join near the top of Endpoints, with a private SLASH constant, because it is the helper most callers will want. The three smaller helpers go after the last holder, BootPaths, so the order reads from the common case to the utilities. SLASH is private so that it does not look like another endpoint to code that lists the class's public strings.

A test should pin down join for all four combinations of trailing slash on the path and leading slash on the segment, always giving a single slash. It should check that the segment's trailing slash is kept, and that an empty or all-slash segment returns the path unchanged. For the normalisers it should cover an already-normal path, a doubled trailing slash, and "/". For isAbsolute it should check statisticsUrl against one relative entry from each holder. Finally, a test should read a handful of constants and confirm their values are exactly what they were, to guard the promise that none of this touches the strings the server sees.

@@ -4,13 +4,36 @@
  * and are relative, so they fit HostConfig.withHttpBase or withHttpsBase, which put scheme, host
  * and port in front. StatisticsPaths.statisticsUrl is already absolute and names its own host.
  * Trailing slashes vary between entries, for example logoutPath and configPath have none while
- * loginPath has one, so anything appended to a path must allow for that.
+ * loginPath has one, so anything appended to a path must allow for that. The static helpers
+ * join, withTrailingSlash, withoutTrailingSlash and isAbsolute do this work on copies, so
+ * callers need not check an entry's ending by hand. The constants themselves keep their exact
+ * text, since the server may tell the two forms apart.
  */
 package com.dalsaria.zenith.library.provider.dal.net.http.api;
 
 import com.dalsaria.zenith.library.provider.dal.net.http.ResultCodes;
 
 public final class Endpoints {
+
+    private static final String SLASH = "/";
+
+    /**
+     * Appends one segment to a path with exactly one slash between them, whether or not the
+     * path ends with a slash or the segment starts with one. The segment's own trailing slash,
+     * if any, is kept. A segment that is empty or only slashes leaves the path unchanged.
+     * For example join(UserPaths.loginPath, "42") gives "/v1/login/42" and
+     * join(UserPaths.logoutPath, "42") gives "/user/logout/42". Arguments must not be null.
+     */
+    public static String join(String path, String segment) {
+        String tail = segment;
+        while (tail.startsWith(SLASH)) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return path;
+        }
+        return withoutTrailingSlash(path) + SLASH + tail;
+    }
 
     public static final class UserPaths {
         public static final String userLoginPath = "/user/login/";
@@ -105,7 +128,9 @@
 
     public static final class StatisticsPaths {
         /**
-         * Absolute, unlike the paths above.
+         * Absolute, unlike the paths above: {@link Endpoints#isAbsolute(String)} reports true
+         * for it and false for every other entry. {@link Endpoints#join(String, String)} works
+         * on it just as on the relative paths.
          */
         public static final String statisticsUrl = "http://stats.example/public/statistics/";
     }
@@ -122,4 +147,35 @@
         private BootPaths() {
         }
     }
+
+    /**
+     * Returns the path ending in exactly one slash, adding one only when it is missing.
+     * For example "/v1/rank" gives "/v1/rank/" and "/v1/question/" is returned as it is.
+     * The argument must not be null.
+     */
+    public static String withTrailingSlash(String path) {
+        return path.endsWith(SLASH) ? path : path + SLASH;
+    }
+
+    /**
+     * Returns the path with every trailing slash removed. For example "/v1/login/" gives
+     * "/v1/login" and "/v1/win//" gives "/v1/win". A path of only slashes gives the empty
+     * string. The argument must not be null.
+     */
+    public static String withoutTrailingSlash(String path) {
+        String result = path;
+        while (result.endsWith(SLASH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text is a full http or https address, like
+     * {@link StatisticsPaths#statisticsUrl}, rather than a path that still needs a scheme,
+     * host and port in front. The check is case-sensitive. The argument must not be null.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
